The product detail screen has one collection button, but the presenter offers only separate "add" and "cancel" requests and does not remember whether the shown product is collected. Whoever handles the button has to work out which request to send, probably from the label text. Two quick taps can also send two overlapping requests. The presenter should know the current collection state from the loaded product and keep it updated after successful replies. It should let the screen simply toggle, and it should ignore collection requests while one is still waiting. Before a product has loaded, a toggle should do nothing.

Today the collection state lives in only one place: the text of the view's collection description text view. When the detail arrives, `setItemProductDetailView` compares the model's `getShoucang()` with "1". It then writes either the `cancel_collection_btn` string or the `cancel_add_collection_btn` string into that text view. After that the value is gone. `proAddToCollect` and `proCancelCollect` each rewrite the same label when the server answers "0", but neither records anything the presenter could consult later.

So a single button has no clean way to decide between the two requests. The screen probably compares the label with one of the two strings, or keeps its own copy of the state. Such a copy can drift from what the presenter last saw. The presenter is the only part that sees both the loaded `shoucang` value and every server reply, so it is the natural owner of this state.

A second weakness sits in the request methods themselves. Each one calls `getView().showLoading()` and fires a request at once, whatever else is in flight. A double tap on an add button sends two add requests. A tap on add followed quickly by cancel sends both, and the label ends up showing whichever reply lands last, in either order.

I plan to give the presenter a `Boolean mIsCollected` field. I use the boxed type on purpose. It stays null until a product has been shown, which lets me tell "not collected" apart from "not known yet". `setItemProductDetailView` sets it to `"1".equalsIgnoreCase(getShoucang())`. That is exactly the condition the present if/else uses, so the label it produces does not change. A `shoucang` of null or "0" gives false, as it gives the add text today.

The label writing moves into a private `updateCollectionLabel()` that reads the field. Three places in the file write the same two strings into the same text view, and after this change all three go through one helper. The add and cancel callbacks set the field to true or false on a "0" reply and then call the helper. This gives the same texts they write today: `cancel_collection_btn` after a successful add and `cancel_add_collection_btn` after a successful cancel.

For the screen there is a public `toggleCollection(userID, productID)`. It returns at once when the state is still null. Otherwise it calls `proCancelCollect` when the product is collected and `proAddToCollect` when it is not. I also add `isCollected()`, which returns `Boolean.TRUE.equals(mIsCollected)`. That gives a plain boolean that is false while the state is unknown, for any code that wants to style the button itself.

I considered another route: compare the label's current text against the string resources inside the presenter. That would only move the fragile guess from the activity into this class. It would also break if the two strings were ever made equal or were localised oddly. A field set from data is sturdier.

For overlapping requests I add `mCollectionRequestPending`. Both request methods return straight away, before `showLoading()`, while it is true. Otherwise they set it and continue. Both the success callback and the error callback clear it first. In the success callback it is cleared even before `getStringFromResponseBody` runs. A reply that cannot be read therefore does not leave the flag stuck: the exception goes to the error handler, and the flag is already false. The guard sits in the two public request methods rather than only in the toggle. That way a caller that still calls `proAddToCollect` directly gets the same protection.

This guard is the one behaviour change an existing caller could notice. A second add or cancel call made while the first is unanswered now does nothing: no loading indicator and no request. The task asks for exactly that, and the request methods' doc comments say so. The constructor signature does not change, and the activity still builds the presenter with `new ItemProductDetailPresenter(this)`.

Here are some edge cases. A non-empty reply other than "0" leaves `mIsCollected` unchanged, as it leaves the label unchanged today, so the field and the label stay in step. An empty reply still goes to `showError` with the `fetch_data_error` text, and the state stays as it was. A failed request leaves the state alone too. If a later detail load returns a null or empty list, `setItemProductDetailView` is never reached, so the last known state survives. A successful reload overwrites the state with the server's fresh `shoucang`. A detail response that lands while an add or cancel is pending also overwrites it. That is acceptable, because the server value is the better source, and the pending reply then moves the state in the direction it reports.

Example one: a product arrives with `shoucang` "1". Under the present lines the label shows `cancel_collection_btn`, and the presenter keeps nothing. Under the new lines the label is the same, `mIsCollected` is true, and `isCollected()` returns true. A toggle sends the cancel request. If the reply body is "0", the user sees the `cancel_collection` message, the field becomes false, and the label becomes `cancel_add_collection_btn`. A second toggle then sends an add request.

Example two: the screen calls `toggleCollection` twice in quick succession on a product with `shoucang` null. Today two direct `proAddToCollect` calls would show the loading indicator twice and send two requests. Now the first call finds the state false and sends one add request, and the second finds the pending flag set and returns. If the reply is "0", the field becomes true and the label shows `cancel_collection_btn`. A toggle made before any detail has arrived does nothing at all.

A test with a mocked api and view should check these points. `isCollected()` is false before loading and follows `shoucang` after it. A "0" reply flips the state, and any other non-empty reply does not. A second request made while one is pending never reaches the api. The flag clears after both a success and an error, so a later request goes through.

The class header comment describes the two collection requests, and it gains a sentence saying that the presenter remembers the state and can toggle. The existing comments on the request methods are adjusted to mention the state update and the pending guard, so none of them becomes false.

@@ -3,7 +3,9 @@
  * first result on the main thread, writing its fields into the view's text views, image grid and
  * banner. Two further requests add the product to or remove it from the user's collection, and
  * each flips the collection button label when the server answers "0". Each request shows the
- * view's loading indicator first and hides it when a response arrives. Sharing is handed to
+ * view's loading indicator first and hides it when a response arrives. The presenter remembers
+ * whether the shown product is collected, so a single toggle can send the right request, and it
+ * ignores further collection requests while one is still waiting. Sharing is handed to
  * WXShareUtils with this presenter's context and view.
  */
 package com.selvetec.zbk.module.market.item_detail;
@@ -35,6 +37,18 @@
      * product has none.
      */
     private ItemMarketDetailGridViewAdapter mAdapter;
+
+    /**
+     * Whether the shown product is in the user's collection: null until a product has loaded,
+     * then taken from its shoucang field and kept in step with successful add and cancel replies.
+     */
+    private Boolean mIsCollected;
+
+    /**
+     * True while an add or cancel request is waiting for its answer; further collection requests
+     * are ignored until it arrives.
+     */
+    private boolean mCollectionRequestPending;
 
     public ItemProductDetailPresenter(BaseActivity context) {
         super(context);
@@ -66,11 +80,8 @@
 
     private void setItemProductDetailView(ItemProductDetailModel itemProductDetailModel) {
         //根据是否收藏设置相应的文字
-        if ("1".equalsIgnoreCase(itemProductDetailModel.getShoucang())) {
-            getView().getItemIsCollectionDescriptionTv().setText(UIUtils.getString(R.string.cancel_collection_btn));
-        } else {
-            getView().getItemIsCollectionDescriptionTv().setText(UIUtils.getString(R.string.cancel_add_collection_btn));
-        }
+        mIsCollected = "1".equalsIgnoreCase(itemProductDetailModel.getShoucang());
+        updateCollectionLabel();
 
         // Both lists stay null when there are no images; the loop then runs zero times, and the
         // two setters below skip null input.
@@ -135,51 +146,68 @@
     }
 
     /**
-     * The reply body is read as a string: "0" shows a removal message and switches the label back
-     * to the add text, while other non-empty replies only hide the loading indicator. An empty
-     * reply is reported as a ServerException carrying the fetch_data_error text.
+     * The reply body is read as a string: "0" shows a removal message, marks the product as not
+     * collected and switches the label back to the add text, while other non-empty replies only
+     * hide the loading indicator. An empty reply is reported as a ServerException carrying the
+     * fetch_data_error text. While another add or cancel request is still waiting, the call does
+     * nothing.
      */
     public void proCancelCollect(String userID, String productID) {
+        if (mCollectionRequestPending) {
+            return;
+        }
+        mCollectionRequestPending = true;
         getView().showLoading();
         MyRetrofitClient.getInstance().api().proCancelCollect(userID, productID).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
+                    mCollectionRequestPending = false;
                     getView().hideLoading();
                     String proCancelCollectStr = getStringFromResponseBody(responseBody);
                     if (!TextUtils.isEmpty(proCancelCollectStr)) {
                         if ("0".equalsIgnoreCase(proCancelCollectStr)) {//取消收藏
                             getView().show(UIUtils.getString(R.string.cancel_collection));
-                            getView().getItemIsCollectionDescriptionTv().setText(UIUtils.getString(R.string.cancel_add_collection_btn));
+                            mIsCollected = false;
+                            updateCollectionLabel();
                         }
                     } else {
                         getView().showError(new ServerException(UIUtils.getString(R.string.fetch_data_error)));
                     }
 
                 }, throwable -> {
+                    mCollectionRequestPending = false;
                     getView().showError(throwable);
                 });
     }
 
     /**
-     * Mirrors proCancelCollect, but a "0" reply switches the label to the cancel text after
-     * showing a success message.
+     * Mirrors proCancelCollect, including being ignored while another collection request is
+     * waiting, but a "0" reply marks the product as collected and switches the label to the
+     * cancel text after showing a success message.
      */
     public void proAddToCollect(String userID, String productID) {
+        if (mCollectionRequestPending) {
+            return;
+        }
+        mCollectionRequestPending = true;
         getView().showLoading();
         MyRetrofitClient.getInstance().api().proAddToCollect(userID, productID).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
+                    mCollectionRequestPending = false;
                     getView().hideLoading();
                     String proAddToCollectStr = getStringFromResponseBody(responseBody);
                     if (!TextUtils.isEmpty(proAddToCollectStr)) {
                         if ("0".equalsIgnoreCase(proAddToCollectStr)) {//收藏成功
                             getView().show(UIUtils.getString(R.string.success_colletion));
-                            getView().getItemIsCollectionDescriptionTv().setText(UIUtils.getString(R.string.cancel_collection_btn));
+                            mIsCollected = true;
+                            updateCollectionLabel();
                         }
                     } else {
                         getView().showError(new ServerException(UIUtils.getString(R.string.fetch_data_error)));
                     }
                 }, throwable -> {
+                    mCollectionRequestPending = false;
                     getView().showError(throwable);
                 });
     }
@@ -191,4 +219,39 @@
         // Does nothing but pass the ids, context and view on to WXShareUtils.
         WXShareUtils.sharedToWeiXin(mContext, getView(), userID, productID);
     }
+
+    /**
+     * Sends a cancel request when the shown product is collected and an add request otherwise.
+     * Does nothing before a product has loaded, since the state is then unknown, and, like the
+     * two requests, nothing while another collection request is still waiting.
+     */
+    public void toggleCollection(String userID, String productID) {
+        if (mIsCollected == null) {
+            return;
+        }
+        if (mIsCollected) {
+            proCancelCollect(userID, productID);
+        } else {
+            proAddToCollect(userID, productID);
+        }
+    }
+
+    /**
+     * Whether the shown product is known to be in the user's collection; false before a product
+     * has loaded.
+     */
+    public boolean isCollected() {
+        return Boolean.TRUE.equals(mIsCollected);
+    }
+
+    /**
+     * Writes the cancel text when the product is collected and the add text otherwise.
+     */
+    private void updateCollectionLabel() {
+        if (isCollected()) {
+            getView().getItemIsCollectionDescriptionTv().setText(UIUtils.getString(R.string.cancel_collection_btn));
+        } else {
+            getView().getItemIsCollectionDescriptionTv().setText(UIUtils.getString(R.string.cancel_add_collection_btn));
+        }
+    }
 }
